Programme start and end times are held as epoch seconds in text. The class comment warns that they sort wrongly as strings ("999" comes after "1000"). Yet the class offers no numeric form, so every caller that compares, sorts or measures programmes by time has to parse the text itself and decide alone what blanks, padding or junk mean.

Please give the class one shared way to read both times as numbers. A missing or unusable time should be clearly distinguishable from a real one. The existing text accessors, and everything that stores or shows the raw text, must stay as they are.

Today `startTime` and `endTime` are plain `String` fields with plain getters and setters. The comment above them already names the trap: comparing or sorting by time needs the values parsed first, because as strings "999" sorts after "1000". The class stops at the warning. The only readers are `getStartTime` and `getEndTime`, which hand back the raw text, so the parsing has to happen wherever a time is used as a time.

That is where the duplication comes from. Elsewhere in the program the end time already feeds minute arithmetic, and programmes are ordered for display. Each such spot probably repeats some form of `Long.parseLong`, with its own idea of what to do when the field is null, empty or padded. The knowledge that these strings are epoch seconds belongs to this class, so the conversion should live here once.

I could change the field types to `long`, but that breaks callers. `getStartTime()` is written straight into the database as text, and the JSON parsers set the fields from strings. That would change a stored format and several signatures, which this refactor has no reason to do. Numeric accessors next to the text ones keep every current caller compiling and getting exactly what it gets now.

The shape is a pair of read-only methods, `getStartSeconds` and `getEndSeconds`, placed beside their text getters. Both go through one private static helper, `parseSeconds`, so the rules for both times cannot drift apart. The helper trims surrounding whitespace and then calls `Long.parseLong`. I use `long` rather than `int` so values beyond the `int` range still parse.

For bad input I return -1 rather than throwing. Null, empty after trimming, or anything that makes `parseLong` throw `NumberFormatException` all give -1. A caller sorting a list of programmes should not have one malformed entry abort the sort. Returning 0 would make a missing time look like the epoch itself. There is one edge: text that really reads "-1", or any other negative number, parses as that number. Real programme times are never negative, so I accept this and document -1 as the "no usable time" value. A boxed `Long` with null was the alternative, but it would push a null check onto every caller, which is the kind of repetition this is meant to remove.

Two examples. With `startTime` "999" and `endTime` "1000", `getStartTime().compareTo(getEndTime())` is positive today, so the start looks later than the end. With the new methods, `getStartSeconds()` is 999 and `getEndSeconds()` is 1000, and they order correctly. With `startTime` " 1700000000 " (padded), a caller's bare `Long.parseLong` throws today. The new `getStartSeconds()` returns 1700000000. With `endTime` null or "abc", `getEndSeconds()` returns -1.

The field comment also has to change. It currently tells the reader to parse the values first, which will be misleading once the class does that itself. I rewrite it to keep the "999" versus "1000" warning and point at the two numeric accessors. Nothing else in the class moves. The setters still store the text as given, and the text getters still return it unchanged. No existing caller needs to change; moving callers over to the new accessors can happen separately.

A test should pin down the following cases for both accessors:
- "999" and "1000" give 999 and 1000.
- Leading and trailing spaces are ignored.
- Null, "", whitespace only, and "12ab" all give -1.
- A value above `Integer.MAX_VALUE`, such as "4000000000", parses correctly.
- Setting the time through `setStartTime` and `setEndTime` is reflected immediately, since nothing is cached.

@@ -22,8 +22,9 @@
     private String tvchannel_id;
     private String description;
     /**
-     * Start and end are text, so comparing or sorting programmes by time needs them parsed to
-     * numbers first; as strings, "999" sorts after "1000".
+     * Start and end are kept as text, as received; as strings, "999" sorts after "1000", so
+     * compare or sort programmes by time through getStartSeconds and getEndSeconds, which parse
+     * both in one place.
      */
     private String startTime;
     private String endTime;
@@ -103,6 +104,13 @@
         return startTime;
     }
 
+    /**
+     * Start time as epoch seconds, or -1 when it is missing or not a whole number.
+     */
+    public long getStartSeconds() {
+        return parseSeconds(startTime);
+    }
+
     public void setStartTime(String startTime) {
         this.startTime = startTime;
     }
@@ -111,6 +119,13 @@
         return endTime;
     }
 
+    /**
+     * End time as epoch seconds, or -1 when it is missing or not a whole number.
+     */
+    public long getEndSeconds() {
+        return parseSeconds(endTime);
+    }
+
     public void setEndTime(String endTime) {
         this.endTime = endTime;
     }
@@ -178,4 +193,23 @@
     public void setSort(int sort) {
         this.sort = sort;
     }
+
+    /**
+     * Parses a time held as text. Surrounding whitespace is ignored; null, empty or
+     * non-numeric text gives -1, so callers can tell a missing time from epoch 0.
+     */
+    private static long parseSeconds(String seconds) {
+        if (seconds == null) {
+            return -1;
+        }
+        String trimmed = seconds.trim();
+        if (trimmed.length() == 0) {
+            return -1;
+        }
+        try {
+            return Long.parseLong(trimmed);
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
 }
